Callers of the search screen cannot suggest a keyword. Today the input box shows only whatever hint the layout has. If the user presses search with the box empty, an empty keyword is posted, and from the home and classify pages an empty goods search is opened.

Callers should be able to pass an optional suggested keyword as a "hint" extra. It should appear as the input box's hint and be searched for when the box is left empty. Screens that pass no hint must behave exactly as they do now, including posting an empty keyword.

The screen is small. `initView` wires the keyboard's search action and the `tv_search` button to `search()`. `initData` reads the caller's `action` and an optional `search` text to pre-fill the box. `search()` trims the box's text and puts it into an `EventBusBody` with `fromActivity` set to `Tag` and `name` set to `action`. It posts that body, opens `GoodsListActivity` when the action is one of the home or classify tags, and finishes. Nothing in this flow lets the caller offer a default keyword. An empty box therefore always becomes `body.search = ""`, and the comment in `search()` says so explicitly.

That is the gap I want to close. A search screen in a shop app usually shows a suggested term in grey, and pressing search on an empty box searches for that term. This screen has no way to receive such a term. The only incoming text is `search`, which becomes real text in the box rather than a placeholder. A caller that wanted a suggestion today would have to pre-fill it as text, and the user would then have to delete it before typing.

I will add an optional Intent extra named "hint" and expose its key as a public constant next to `Tag`, so that callers do not repeat the string literal. The receivers match events on `fromActivity` and `name` and then read `event.search`. Because of that, no receiver changes. They simply get the suggested keyword in `search` instead of an empty string when the hint applies. Callers that build the Intent today pass only `action`, and probably `search` in some places, so their behaviour is untouched.

In `initData` I read the extra and trim it. If something is left, I call `etSearch.setHint` with it and keep it in a new field. If the extra is missing or blank, I store null and leave the layout's own hint alone. Treating a blank hint as absent matters. Otherwise a caller passing "   " would overwrite a meaningful layout hint with spaces, and an empty search would post a string of spaces as if the user had typed them. Trimming also keeps the hint consistent with the typed keyword, which is already trimmed.

For the fallback I pull keyword resolution out of `search()` into a small private method. It trims the box as before and returns the stored hint only when the trimmed text is empty and a hint exists. Otherwise it returns the trimmed text unchanged. I considered substituting the hint inside `onEditorAction` and the button listener, or writing the hint into the box before calling `search()`. Both would split one rule across two entry points. Writing into the box would also visibly change the UI just before the activity closes. Resolving the keyword in one place means both the posted `body.search` and the `GoodsListActivity.SEARCH` extra for home and classify actions use the same value. I think that is the point of the feature.

There is an interaction with the pre-fill. When a caller passes both `search` and `hint`, the box holds the search text and Android does not display the hint. If the user clears the box and presses search, the hint is used, which is what the grey placeholder promised once the box became empty. If the user keeps the pre-filled text, that text wins. I think both outcomes are reasonable and need no special handling.

Two examples make the effect concrete. Suppose the action is the home fragment's tag and the hint extra is "  苹果 ". Today, pressing search on an empty box posts `search = ""` and opens the goods list with an empty `SEARCH`. With the new lines, the hint is stored as "苹果", and both the posted body and the goods list get "苹果". Now suppose the user types " 梨 ". The trimmed text "梨" is used in both versions, because typed text always takes precedence over the hint. Finally, with no hint extra and an empty box, the keyword is "" exactly as now, so the existing "empty keyword is not rejected" behaviour survives for callers that do not opt in.

The comments need updating so they stay true. The comment in `search()` currently says an empty keyword is posted as it is; it should say this holds only when no hint was passed. The file header and the class doc should mention the new extra, because they describe what callers can hand to this screen. The field and the new method get short comments in the file's style. The constant gets a Javadoc explaining both roles of the hint. I use `TextUtils.isEmpty` from the platform for the emptiness check after trimming, which needs one import. `TLog` keeps logging the resolved keyword, so the log shows the hint when it was used.

The other extras stay as they are. `action` and `search` keep their raw string keys, and I do not convert them to constants. Some callers probably already use those literals, and changing them is outside this task. The event's fields, `fromActivity` value, navigation condition and the final `finishActivity()` call do not move.

A test should pin down four cases. With no hint and an empty box, the posted body has an empty `search`, as today. With a hint and an empty box, the body and the `GoodsListActivity` intent carry the trimmed hint. With a hint and typed text, the typed text wins. With a whitespace-only hint, the input keeps its layout hint and an empty search still posts "". It is also worth checking that `etSearch.getHint()` equals the trimmed hint after `initData` when a non-blank hint is passed.

@@ -2,10 +2,13 @@
  * search() posts an EventBusBody with this activity's Tag as fromActivity, the caller's action as
  * name and the trimmed keyword as search, then closes. The keyboard search action and the search
  * button both run it. initData pre-fills any passed "search" text and puts the cursor at its end.
+ * A caller may also pass a "hint" extra (EXTRA_HINT): it is shown as the input's hint and, when the
+ * user searches with an empty box, it is used as the keyword instead.
  */
 package com.garsalin.xianjisong.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,12 +29,20 @@
 /**
  * 搜索：输入关键字后把它交回给打开本页的界面（EventBus，name = 调用方的 Tag）；
  * 首页和分类页不接收，由本页直接打开商品列表
+ * 调用方可传入 EXTRA_HINT 作为输入框提示词；输入为空时以提示词作为搜索关键字
  */
 public class SearchActivity extends BaseActivity {
     public static final String Tag = "SearchActivity";
+    /**
+     * Optional Intent extra: a suggested keyword shown as the input's hint and searched for when
+     * the user submits an empty box. Blank values are ignored.
+     */
+    public static final String EXTRA_HINT = "hint";
 
     private EditText etSearch;
     private String action;
+    // Trimmed suggested keyword from EXTRA_HINT, or null when none (or only blanks) was passed.
+    private String hint;
 
     @Override
     protected void initView() {
@@ -69,11 +80,20 @@
             etSearch.setText(search);
             etSearch.setSelection(search.length());
         }
+        // A blank hint is treated as absent so the layout's own hint is kept.
+        String passedHint = getIntent().getStringExtra(EXTRA_HINT);
+        hint = passedHint == null ? null : passedHint.trim();
+        if (!TextUtils.isEmpty(hint)) {
+            etSearch.setHint(hint);
+        } else {
+            hint = null;
+        }
     }
 
     private void search() {
-        // An empty keyword is not rejected; it is posted and passed on as it is.
-        String keyword = etSearch.getText().toString().trim();
+        // An empty keyword falls back to the caller's hint; without a hint it is not rejected,
+        // it is posted and passed on as it is.
+        String keyword = resolveKeyword();
         TLog.e(Tag, "action " + action + " keyword " + keyword);
         EventBusBody body = new EventBusBody();
         body.fromActivity = Tag;
@@ -92,4 +112,16 @@
         // Closes in every case, after the post and any navigation.
         finishActivity();
     }
+
+    /**
+     * The trimmed text of the input box, or the hint passed in EXTRA_HINT when the box is empty.
+     * Returns an empty string when neither is present.
+     */
+    private String resolveKeyword() {
+        String typed = etSearch.getText().toString().trim();
+        if (typed.length() == 0 && hint != null) {
+            return hint;
+        }
+        return typed;
+    }
 }
